Voice messages in the chat list give no sign of which one is playing. Every voice row shows the same still icon whether its clip is loading, playing or finished. Tapping a clip that is already playing starts it again from the beginning, so there is no way to stop it from the list, and nothing lets the chat screen stop playback when it goes away.

The wanted behaviour:
- Only the row whose clip is loading or playing animates its voice icon.
- The icon returns to rest when the clip ends, fails or is stopped.
- A second tap on the active clip stops it.
- The chat screen gets a public `stopVoice()` method that it can call to end playback.

Today one `MediaPlayer` serves every voice row. `playVoice` stops the player if `isPlaying()` is true, calls `reset()`, sets the new data source, attaches a `PlayerPreparedListener` and calls `prepareAsync()`. What happens once the clip is prepared is left to that listener, which probably starts playback. The adapter never records which file it handed to the player. Nothing in the binding of a row can therefore tell whether that row's clip is the one playing.

In `getView`, the `.amr` branch puts a right-hand compound drawable on the content view. It uses `zaltetro_chatfrom_voice_playing` for left rows and `zaltetro_chatto_voice_playing` for right rows, then writes the duration followed by a quote mark into `holder.time`. The drawables carry "playing" in their names, so they are probably animation lists. Nothing ever starts them, so every voice row shows the same still image, which is the gap the task describes.

The toggling gap has the same root. The click listener calls `adapter.playVoice(this.entity.getText())`. For a path that is already playing, the present code stops the clip, resets the player and prepares the same file again. Take the text "/sdcard/a.amr" tapped twice while it plays. Today the second tap restarts it from zero, and there is no way to silence it from the list short of tapping a different voice message.

The core of the change is a single piece of state, a `playingFile` field. It holds the path handed to the player and stays null when no clip is active. I count a clip as active from the moment `prepareAsync()` returns, not only once it really starts. Preparation of a local file is short, and a tap that produces no feedback until then feels broken. It also means a second tap during preparation is read as "stop", which is what the user means.

The state has to be cleared wherever a clip stops being active. The first place is the end of playback, so the adapter also implements `OnCompletionListener` and registers itself next to the existing error listener, both in the constructor and in the lazy creation inside `playVoice`. The second is `onError`, which already resets the player and now also clears the state. Because `onError` returns false, the player follows up with `onCompletion` as well. I therefore put the clearing in one private helper that redraws only when there was something to clear, so the pair of callbacks redraws once. The third place is the catch block of `playVoice`. A bad path makes `setDataSource` throw after `reset()` has already cut off the old clip, and `playingFile` at that point still names the old clip, which is no longer playing.

For the toggle, `playVoice` compares the requested name with `playingFile` before touching the player. On a match it calls the new `stopVoice()` and returns. `stopVoice()` calls `reset()` rather than `stop()`, because `reset()` is valid in every player state, including while a prepare is still pending. `stop()` is not valid in every state, and `reset()` also cancels a pending prepare so the prepared listener never fires for a clip the user abandoned. `stopVoice()` is public so the chat activity can call it from its pause handling. Nothing outside the adapter calls it yet, and the existing calls to `playVoice` and `toggleKeyboard` keep their signatures. After the change, "/sdcard/a.amr" tapped twice plays on the first tap and falls silent on the second, and a third tap starts it again from zero.

For the visual side, `getView` already reaches the voice branch with the entity's text in hand. After the drawable is set, I compare that text with `playingFile` and start the icon's animation on a match. I read the drawable back through `getCompoundDrawables()[2]`, the right-hand slot the branch fills. I act only when it is an `AnimationDrawable`. If the resource turns out to be a plain bitmap, the row looks exactly as it does today.

The start is posted to the view rather than called inline, because the row may not be attached to a window yet when `getView` runs. The posted runnable checks that the view still carries the same drawable instance. If the row was rebound in between, a stale start does nothing.

Every state change calls `notifyDataSetChanged()` so the visible rows rebind. That means the old active row comes back without the animation and the new one comes back with it. I prefer this to tracking row views by position, which breaks under recycling. It is also cheaper to reason about than having the adapter hold on to views. A chat list has few rows on screen, so the extra rebinds are not a concern.

Recycling needs care at the top of the binding. The existing code clears the text, the compound drawables and the duration, so a recycled row does not show leftovers. Before that clearing I now stop any animation still running on the recycled content view and select its first frame. The drawable being dropped then does not keep scheduling frames. The comment there already explains why the row is cleared, and I extend it to cover the animation. Non-animated rows, the image, HTML, location and text branches, are untouched, because the animation helpers return early when the right-hand drawable is missing or is not an animation.

I considered keeping a per-entity "playing" flag on `KFChatEntity`. That would mean changing a class this adapter only reads, and it would spread player state into data that may be stored. Only one clip can play at a time, so a single path in the adapter describes the state completely.

There are a few edge cases. If the same file path appears in two messages, both rows animate, because the comparison is by text. That matches the fact that the same audio is playing. If the playing message is removed from the list, playback continues until it ends, and the completion callback then clears the state harmlessly. `onError` and `onCompletion` run on the thread that created the player. Here that is the UI thread where the adapter is built, so calling `notifyDataSetChanged()` from them is safe. A null name never matches `playingFile`, so it keeps its old path into `setDataSource`, which throws and is swallowed as before.

A test should pin down the following:
- Two calls to `playVoice` with the same path leave `playingFile` null and the player reset.
- A call with a different path while one is active switches `playingFile` to the new path.
- `onCompletion` and `onError` each clear the state and trigger a single redraw.
- Binding a voice row whose text equals the active path starts its `AnimationDrawable`, while any other voice row's animation stays stopped at frame 0.
- A failing path leaves no row animating.

@@ -3,14 +3,19 @@
  * string is rendered as HTML, an image file path as a 200x200 thumbnail, an .amr file as a voice
  * icon with its duration, a location marker as a map icon, and anything else as text with
  * expression images. isSend() picks one of two layouts, and getItemViewType keeps recycled views
- * on the matching one. One MediaPlayer serves every row through playVoice. toggleKeyboard casts
+ * on the matching one. One MediaPlayer serves every row through playVoice; a second request for
+ * the clip that is loading or playing stops it, and only that clip's row animates its voice icon
+ * until it ends, fails or is stopped. toggleKeyboard casts
  * context to KFChatActivity, so the adapter must be built with that activity.
  */
 package com.zaltetro.lib.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.text.Html;
 import android.text.SpannableString;
@@ -34,7 +39,7 @@
 
 import java.util.List;
 
-public class ChatMessageAdapter extends BaseAdapter implements OnErrorListener{
+public class ChatMessageAdapter extends BaseAdapter implements OnErrorListener, OnCompletionListener{
 	/**
 	 * Package-private so the listeners in this package can start activities with it and cast it to
 	 * KFChatActivity.
@@ -49,6 +54,11 @@
 	 * One player shared by all voice rows, so starting a new clip cuts off the one playing.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Path of the clip that is loading or playing, or null while none is. The voice row whose text
+	 * equals it animates its icon, and a second playVoice call with it stops playback.
+	 */
+	private String playingFile = null;
 
 	public ChatMessageAdapter(Context context, List items) {
 		this.context = context;
@@ -57,28 +67,57 @@
 		
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnErrorListener(this);
-	}
-	
-	/**
-	 * Resets the player after an error so the next playVoice begins from a clean state; returning
-	 * false reports the error as not handled.
+		mediaPlayer.setOnCompletionListener(this);
+	}
+	
+	/**
+	 * Resets the player after an error so the next playVoice begins from a clean state, and returns
+	 * every voice icon to rest; returning false reports the error as not handled, after which the
+	 * player also calls onCompletion.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mediaPlayer.reset();
+		clearPlayingFile();
 		return false;
 	}
 	
 	/**
+	 * The clip reached its end, so its row stops animating.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		clearPlayingFile();
+	}
+	
+	/**
+	 * Forgets the active clip and redraws the list, but only when there was one, so the pair of
+	 * calls from onError and onCompletion redraws once.
+	 */
+	private void clearPlayingFile() {
+		if (playingFile != null) {
+			playingFile = null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Stops any current clip, loads the file and prepares it asynchronously; what happens once it
-	 * is ready is left to PlayerPreparedListener. Failures such as a bad path are printed and
-	 * swallowed.
+	 * is ready is left to PlayerPreparedListener. Asking again for the clip that is loading or
+	 * playing stops it instead. Failures such as a bad path are printed and swallowed, and leave
+	 * no clip marked as playing.
 	 */
 	void playVoice(String fililename) {
 		try{
 			if(mediaPlayer==null){
 				 mediaPlayer = new MediaPlayer();
 				 mediaPlayer.setOnErrorListener(this);
+				 mediaPlayer.setOnCompletionListener(this);
+			}
+			// A second tap on the active clip is a request to stop, not to start over.
+			if(fililename != null && fililename.equals(playingFile)){
+				stopVoice();
+				return;
 			}
 			if(mediaPlayer.isPlaying())
 			{
@@ -89,8 +128,65 @@
 			mediaPlayer.setDataSource(fililename);
 			mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
 			mediaPlayer.prepareAsync();
+			// The clip counts as active from now on, while it loads as well as while it plays.
+			playingFile = fililename;
+			notifyDataSetChanged();
 		}catch(Exception e){
 			e.printStackTrace();
+			// No clip is left active, so every voice icon returns to rest.
+			clearPlayingFile();
+		}
+	}
+	
+	/**
+	 * Stops the clip that is loading or playing, if any, and returns the voice icons to rest. The
+	 * chat screen can call it when it goes to the background so no voice keeps playing unseen.
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			// reset() is valid in every player state, including while a prepare is pending.
+			mediaPlayer.reset();
+		}
+		clearPlayingFile();
+	}
+	
+	/**
+	 * The right-hand compound drawable of a voice row when it is an animation, otherwise null.
+	 */
+	private static AnimationDrawable getVoiceAnimation(TextView content) {
+		Drawable right = content.getCompoundDrawables()[2];
+		if (right instanceof AnimationDrawable) {
+			return (AnimationDrawable) right;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the voice icon's animation once the view can run it; a row rebound in the meantime
+	 * carries another drawable and is left alone.
+	 */
+	private static void startVoiceAnimation(final TextView content) {
+		final AnimationDrawable animation = getVoiceAnimation(content);
+		if (animation == null) {
+			return;
+		}
+		content.post(new Runnable() {
+			public void run() {
+				if (getVoiceAnimation(content) == animation) {
+					animation.start();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops the voice icon's animation, if any, and shows its first frame again.
+	 */
+	private static void stopVoiceAnimation(TextView content) {
+		AnimationDrawable animation = getVoiceAnimation(content);
+		if (animation != null) {
+			animation.stop();
+			animation.selectDrawable(0);
 		}
 	}
 
@@ -175,7 +271,9 @@
 		// Long-press handling is left to ChatMessageLongClickListener.
 		holder.content.setOnLongClickListener(new ChatMessageLongClickListener(this));
 		// A recycled row may still hold the previous message's text, icon or duration, so all
-		// three are cleared before this message's branch runs.
+		// three are cleared before this message's branch runs. A running voice animation is
+		// stopped first so the dropped icon does not keep ticking.
+		stopVoiceAnimation(holder.content);
 		holder.content.setText("");
 		holder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		holder.time.setText("");
@@ -213,6 +311,11 @@
 				holder.content.setCompoundDrawablesWithIntrinsicBounds(
 						0, 0, KFResUtil.getResofR(context).getDrawable("zaltetro_chatto_voice_playing"),0);
 			}
+			// Only the row of the active clip animates its icon; every other voice row shows the
+			// icon's first frame at rest. An icon that is not an animation stays as it is.
+			if (entity.getText().equals(playingFile)) {
+				startVoiceAnimation(holder.content);
+			}
 
 			// Duration followed by a double-quote mark, e.g. time 5 shows as 5".
 			holder.time.setText(entity.getTime() + "\"");
